Text typed into a flashcard is easy to lose. Pressing back or tapping outside the dialog closes it at once, even with a half-written term or definition. If the system recreates the screen, the dialog also forgets which card and set it belongs to, so an edit comes back as a new card. With unsaved text, back should ask whether to save, discard or keep editing, and an outside tap should leave the card open. A recreated dialog should still be the same card, unlocked if it was unlocked. Unchanged cards should close as they do today.

The dialog comes out of builder.create(), gets a soft input mode that depends on itemID, and is returned. Nothing in that stretch concerns leaving. A dialog built this way is cancelable by default, so the back key and a tap outside both cancel it, and whatever sits in etTerm and etDef goes with it. The header comment says that deleting a card asks for confirmation, yet throwing away a long definition that was never stored asks nothing.

The second way to lose work is quieter. itemID and setID are plain public fields that the list screen assigns after calling the no-argument constructor. When the system rebuilds the fragment it calls that constructor again, but nobody assigns the fields. onCreateDialog receives savedInstanceState and does nothing with it at its start. Since a null itemID means add mode, a card being edited returns as an add form, and setID is null as well.

I treat these as one problem, because in both cases the user's typing fails to reach the card it was meant for. Fixing only the back key would leave a prompt that offers to save text into the wrong place after a recreation.

For the first half I need a definition of unsaved text. I record the trimmed contents of both fields just after the view is handed to the builder, when any loading of an existing card has already happened, and compare the trimmed current contents with that. This works the same in add and edit mode and needs no flag that has to be reset. It also means that typing a word and deleting it again counts as unchanged, which a simple touched flag would get wrong. Trimming means stray spaces at either end never raise a question.

The fragment's cancel callback is no place to ask, because it runs when the dialog is already going away. I therefore intercept back earlier, with a key listener on the dialog. It acts only on the release of the back key, only if that event is not canceled, and only when the text differs. In every other case it returns false, so the normal handling runs. While the keyboard is up, the first back press normally goes to the keyboard, so the question should come only from a press that would have closed the card.

The outside tap needs a different approach, since it produces no key event. A blanket setCanceledOnTouchOutside(false) would be the shortest answer, but it would also take the gesture away from someone who is merely looking at a card. Instead a text watcher on both fields turns the setting off while there is unsaved text and on again once the text matches the opening state. I choose not to show the question for such a tap, because it is so often accidental, and simply leaving the card open is the mildest reaction. One thing to check is that the parent class does not make these dialogs non-cancelable, because turning the setting back on would override that. I think this is unlikely.

The question offers three answers. Discard dismisses the card, and Keep editing only closes the question. Save calls performClick on btSave, so it goes through exactly the path of the Save icon. The header describes Save as validating the two fields before writing, so an incomplete card should stay open with its errors instead of being stored or dropped. The alternative is to pull the saving code into a method of its own, but that would move a lot of working code for no difference in behaviour.

btSave may be invisible while a card is locked, but that does not conflict with this. Locked fields cannot be typed into, so the text cannot differ and the question cannot appear. By the time there is something to save, enableEdit has already made the icon visible.

For the second half, onSaveInstanceState stores itemID, setID and whether the fields are enabled, and onCreateDialog reads the first two back before anything else looks at them. setID is an Integer that may be null, so I store it as a serializable value, which keeps null as null where an int would need a made-up default. The typed text needs no code here, because the dialog's saved view state already carries the contents of text fields that have ids.

The unlocked state does need its own entry. The user's own cards call enableEdit when they open, but another person's card is unlocked only by tapping the edit icon, and a view's enabled flag is not part of its saved state. Without that entry, such a card would come back holding the user's changes with no Save icon. After the ownership check I call enableEdit again when the stored value is true. Calling it twice is harmless, since it only sets visibility and enabled flags. Its comment lists when it is called, so that has to mention the new case.

Take a card with itemID "42" whose term opens as "cat", and let the user change it to "cats". Today a back press closes the dialog and "cats" is gone. With the new behaviour the comparison of "cats" with "cat" reports a difference, the key release is consumed and the question appears. If the user goes back to "cat" first, the comparison reports no difference, the listener returns false and the dialog closes as before. If the screen is recreated instead, today itemID is null and the form is in add mode. Afterwards itemID is "42" again and setID has its earlier value.

The order of events on recreation matters for the comparison. onCreateDialog loads the stored card and records "cat" as the opening text, and the framework restores "cats" into the field afterwards. The watcher is attached by then, so the restored text counts as unsaved and the outside tap is blocked straight away. The question itself does not survive a recreation, but the text does, so the next back press asks again.

One limit remains. fragment_2 is a reference to another live fragment and is not something to put in a Bundle, so it is null after a recreation. The header says that reporting back happens only when it is set, so saving should still work, but the list probably shows the change only when it next loads. The callers need no adjustment: the list screen still sets fragment_2, itemID and setID on a new instance, and on a first showing savedInstanceState is null, so those values stand.

Tests should pin down that back on an untouched card closes it without a question, that back after a change keeps it open and asks, and that each answer does what it says, including Save with a blank term leaving the card open. An outside tap should close an unchanged card and leave a changed one alone, also after the text is put back. For recreation, one case should use a card unlocked by hand and check the card, the set, the typed text and the visible Save icon, and another should use add mode and check that setID is kept.

@@ -4,6 +4,8 @@
  * shows its image if it has a URL, and opens locked until the edit button is tapped or the term's
  * source equals the current user. Save validates the two fields, then writes a new or updated
  * term. Delete asks for confirmation, and both paths report back to fragment_2 when it is set.
+ * Pressing back with unsaved text asks whether to save it, discard it or keep editing, and the
+ * card keeps its identity and edit state when the system recreates the screen.
  */
 package fragment.dialog_fragment;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -63,9 +68,23 @@
     public Integer setID;
     private TermsHandler mTermsHandler;
     private SetsHandler mSetsHandler;
+    /**
+     * Trimmed field contents when the card opened; any other text counts as unsaved.
+     */
+    private String initialTerm;
+    private String initialDef;
+    private static final String STATE_ITEM_ID = "flashcard_item_id";
+    private static final String STATE_SET_ID = "flashcard_set_id";
+    private static final String STATE_EDITING = "flashcard_editing";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment comes from the empty constructor, so the values its opener
+        // assigned have to be put back before they are used below.
+        if (savedInstanceState != null) {
+            itemID = savedInstanceState.getString(STATE_ITEM_ID);
+            setID = (Integer) savedInstanceState.getSerializable(STATE_SET_ID);
+        }
         mTermsHandler = new TermsHandler(context);
         mSetsHandler = new SetsHandler(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -105,6 +124,9 @@
             // The user's own cards open ready to edit; others stay read-only until btnEnableEdit
             // is tapped.
             if (term.source != null && term.source.equals(MyGlobal.user_id)) enableEdit();
+            // A card that was unlocked before the screen was recreated stays unlocked.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING))
+                enableEdit();
         }
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +211,9 @@
             }
         });
         builder.setView(root);
+        // Taken before the framework restores any typed text, so restored text counts as unsaved.
+        initialTerm = etTerm.getText().toString().trim();
+        initialDef = etDef.getText().toString().trim();
         AppCompatDialog dialog;
         dialog = builder.create();
         // Edit mode keeps the keyboard hidden because the fields may start disabled; add mode
@@ -197,12 +222,90 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         else
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        guardUnsavedText(dialog);
         return dialog;
     }
 
     /**
-     * Unlocks both fields and swaps the edit icon for Save. It is called from the edit icon or
-     * automatically for the user's own cards.
+     * Keeps which card this is and whether it is unlocked. The typed text is not stored here
+     * because the dialog's own view state already carries it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, itemID);
+        outState.putSerializable(STATE_SET_ID, setID);
+        outState.putBoolean(STATE_EDITING, etTerm != null && etTerm.isEnabled());
+    }
+
+    /**
+     * Lets back and outside taps close the card only while its text is unchanged. With unsaved
+     * text, back asks what to do and an outside tap is ignored.
+     */
+    private void guardUnsavedText(final Dialog dialog) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setCanceledOnTouchOutside(!hasUnsavedText());
+            }
+        };
+        etTerm.addTextChangedListener(watcher);
+        etDef.addTextChangedListener(watcher);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only a completed back press is taken over; everything else is handled as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled() || !hasUnsavedText())
+                    return false;
+                confirmLeave();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Compares trimmed text, so spaces at either end alone do not count as a change.
+     */
+    private boolean hasUnsavedText() {
+        return !etTerm.getText().toString().trim().equals(initialTerm)
+                || !etDef.getText().toString().trim().equals(initialDef);
+    }
+
+    /**
+     * Asks what to do with unsaved text. Save goes through the Save icon, so an incomplete card
+     * stays open and shows its errors.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context).setTitle("Save changes?")
+                .setMessage("This flashcard has changes that are not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btSave.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDialog().dismiss();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Unlocks both fields and swaps the edit icon for Save. It is called from the edit icon, or
+     * automatically for the user's own cards and for a recreated card that was already unlocked.
      */
     private void enableEdit() {
         btnEnableEdit.setVisibility(View.GONE);
